Each cobalt armor piece spells out its name four times: in the ObjectHolder path, as the translation key, as the registry name, and in the inventory model path. The four item suppliers and the four model registrations are also near-copies of each other. A typo or a missed rename in any one copy leaves a field uninjected, or points a model at the wrong resource, and nothing flags it. I want each piece's name to live in one place and the shared construction and model wiring written once. Registry names, translation keys, model locations and the public fields must stay exactly as they are.

The constructor builds one ArmorMaterial and queues four suppliers. Each one makes an ItemArmor with that material, render index 0 and one equipment slot. It then sets the translation key through func_77655_b, sets the registry name and puts the item in the combat tab. The four lambdas differ only in the slot and in one string literal, and that literal appears twice in each chain. The same literal shows up again, prefixed with "ultimarpg:", in the ObjectHolder annotation on the matching public field, and a fourth time in the ModelResourceLocation inside registerModels. So every piece has four hand-typed copies of its name that must agree.

The danger is quiet failure. Suppose someone renames the helmet's registry name but not its ObjectHolder path. Forge then never fills helmet, and registerModels passes null to setCustomModelResourceLocation. If only the model path drifts, the item shows up with a missing texture. Nothing ties the copies together, so the compiler cannot help.

My plan is to give each piece a private static final String constant holding its bare name, such as HELMET_NAME for "cobaltarmorhelmet". An annotation value has to be a compile-time constant, but "ultimarpg:" + HELMET_NAME is one, because it joins a literal with a static final String that has a constant initialiser. So the ObjectHolder annotations can use the constants directly. I keep the constants private, since no other code should come to depend on them. The public fields helmet, body, legs and boots keep their names and types, so any code that reads them still compiles.

For the items, I add a private static helper. It takes the material, the slot and the name, and returns the finished Item with the same chain in the same order: func_77655_b(name), then setRegistryName(name), then func_77637_a with the combat tab. Each supplier becomes a lambda that calls this helper. That keeps the laziness of the current code: the ItemArmor is still built only when the supplier is invoked, never in the constructor itself. The lambdas still capture armorMaterial, which stays effectively final. I thought about looping over the slots with a parallel array of names. The four calls read more clearly, though, and each one pairs a slot with its name on a single line, so they can't fall out of step.

For the models, I add a client-only helper. It takes the Item and its bare name and calls setCustomModelResourceLocation with meta 0 and new ModelResourceLocation("ultimarpg:" + name, "inventory"). It must carry @SideOnly(Side.CLIENT) like registerModels, because ModelLoader only exists on the client. registerModels then makes four one-line calls. Its comment about the fields needing to be injected first is still true and stays.

Take the helmet as an example. Today the supplier produces an item with translation key "cobaltarmorhelmet" and registry name "cobaltarmorhelmet", and the model goes to "ultimarpg:cobaltarmorhelmet" with variant "inventory". With the change, createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME) produces the same key and registry name. registerModel(helmet, HELMET_NAME) builds the same location, because "ultimarpg:" + "cobaltarmorhelmet" equals the old literal. The boots work the same way with FEET and "cobaltarmorboots". The ObjectHolder path for each field folds down to the same string it has now, so injection behaves exactly as before.

Nothing outside this class should need to change. The material name, texture prefix, protection array, enchantability, sound and toughness are untouched, and the comments about them stay accurate. Registration order in instance.items is still helmet, body, legs, boots. A useful check is a client start where all four pieces show their inventory models and none of the public fields is null after registry injection. Comparing each item's getRegistryName and translation key against the old literals would pin down that the renaming kept everything equal.

@@ -20,13 +20,18 @@
 
 public class mcreator_cobaltArmor extends ultimarpg.ModElement {
 
-	@GameRegistry.ObjectHolder("ultimarpg:cobaltarmorhelmet")
+	private static final String HELMET_NAME = "cobaltarmorhelmet";
+	private static final String BODY_NAME = "cobaltarmorbody";
+	private static final String LEGS_NAME = "cobaltarmorlegs";
+	private static final String BOOTS_NAME = "cobaltarmorboots";
+
+	@GameRegistry.ObjectHolder("ultimarpg:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ultimarpg:cobaltarmorbody")
+	@GameRegistry.ObjectHolder("ultimarpg:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ultimarpg:cobaltarmorlegs")
+	@GameRegistry.ObjectHolder("ultimarpg:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ultimarpg:cobaltarmorboots")
+	@GameRegistry.ObjectHolder("ultimarpg:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public mcreator_cobaltArmor(ultimarpg instance) {
 		super(instance);
@@ -36,18 +41,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COBALTARMOR", "ultimarpg:cobalt", 22,
 				new int[] { 2, 4, 5, 2 }, 9, null, 1.8f);
 		// All four pieces share armorMaterial and render index 0; only the slot and names differ.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("cobaltarmorhelmet")
-				.setRegistryName("cobaltarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("cobaltarmorbody")
-				.setRegistryName("cobaltarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("cobaltarmorlegs")
-				.setRegistryName("cobaltarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("cobaltarmorboots")
-				.setRegistryName("cobaltarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// The name doubles as translation key and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -55,9 +58,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// All four fields are read here, so the items must already be registered and injected when
 		// this runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ultimarpg:cobaltarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ultimarpg:cobaltarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ultimarpg:cobaltarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ultimarpg:cobaltarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ultimarpg:" + name, "inventory"));
 	}
 }
